A verse can only hand out its raw text, so any screen that filters verses has to strip accents itself before comparing. Let a verse answer whether its text contains a typed query, ignoring case and accents, so searches behave consistently wherever verses are filtered.

Today the verse text is reachable only through a plain getter and setter, and the class offers no way to ask a question about that text. VersetAdapter already works around this by running the content through Normalizer with the NFD form and removing combining marks before it filters. That rule concerns verse text rather than a list adapter, and any other screen wanting the same behaviour has to repeat it and may drift from it.

I put the question on the verse as contentMatches, taking the query as typed. Both sides go through one private folding helper, so case and accents can never be treated differently in the query and the text. Returning a folded string instead would leave every caller to remember to fold its own query as well. I keep the decomposition and the mark pattern the adapter uses, and lower-case with Locale.ROOT so the result does not depend on the phone's language. The helper is computed on demand and adds no field, so there is no new state to carry in a Parcel.

Take the content "L'Éternel est bon" and the query "eternel". With only getContent available, a direct contains call gives false, because of both the capital and the accent; contentMatches folds the text to "l'eternel est bon" and gives true. The query " BON " is trimmed and folded to "bon", which also matches, while "mauvais" does not.

A blank query becomes the empty string and matches every verse, which suits a search box that has just been cleared. Ligatures are not decomposed by NFD, so "coeur" does not find "cœur"; I accept that limit, since the adapter's normalization has it too. Null content or a null query throws. Tests should pin down accents on either side, mixed case, surrounding spaces, a blank query and a word that is absent. Moving the adapter over to this method is a separate step, and its present filtering is unaffected meanwhile.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Verse implements Parcelable {
     private int number, sermonNumber;
@@ -95,6 +98,21 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the verse text contains the query, ignoring case, accents and spaces around the
+     * query. A blank query matches every verse.
+     */
+    public boolean contentMatches(String query) {
+        return foldForSearch(content).contains(foldForSearch(query.trim()));
+    }
+
+    /** Removes accents and case so that two spellings of a word compare as equal. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public int getSermonNumber() {
         return sermonNumber;
     }
